A reservation's guests, room stays, comments, additional requests and properties can only be set wholesale. Changing one guest means passing a new list, which on a loaded reservation makes Hibernate rewrite every guest row; reaching into the returned list fails when it is null or read-only. Let callers add, replace or remove a single guest or room stay, or bring either list to a wanted content, while a loaded reservation writes only the positions that differ. Allow single comments and additional requests to be added or removed, and single request and response properties to be read, set or removed. Existing accessors keep working as they do.

The class stores two kinds of multi-valued data, and the header comment says which is which. Comments and additional requests are list-valued text columns and the properties are text, while guests and room stays live in their own collection tables, ordered by an idx column. The accessors ignore that difference. Each setter simply assigns the reference it is given, and the only finer-grained access is getRequestProperty, which reads one key and has no writing side and no response twin.

The guests show the cost most clearly. The comment on getGuests says that after loading it returns Hibernate's own wrapper, which tracks changes made through it. setGuests then throws that wrapper away, because it assigns whatever list it receives. Hibernate treats a replaced collection instance as a new collection: it deletes the rows of the old one and inserts every element of the new one. Room stays behave the same way, since their setter has the same shape.

Take a loaded reservation with guests A, B and C, where C has to become D. Today a caller builds the list A, B, D and calls setGuests, and three rows are deleted and three inserted. If the same list is poured into the tracked wrapper instead, Hibernate compares each position with its snapshot, finds idx 0 and 1 unchanged, and updates only idx 2. That is the behaviour I want to make easy to reach.

A caller could already do this through getGuests().set(2, d), but only if it knows several things first. On a newly constructed reservation whose guests have not been set, getGuests returns null and the call fails. If the list was set from something fixed, such as an Arrays.asList result, an append fails with UnsupportedOperationException. These are facts about how this entity holds its data, so I think the entity should deal with them and not each caller.

For guests and room stays I edit the list in place when it is a PersistentCollection and otherwise work on an ArrayList copy. The wrapper has to be kept because it carries the snapshot. A plain list has no snapshot to lose, and copying it means a read-only list can be edited and a list the caller still holds is never altered behind its back. The price is that a plain list fetched from getGuests before an edit does not show that edit, so the comment there has to say so.

I considered making setGuests itself pour into the wrapper. It would help every caller at once, but it changes what they get: today getGuests returns the very list that was set, and somebody may probably rely on adding to it afterwards. DefaultReservationConvertor builds its reservations with setGuests, on a fresh object where there is no tracked list to save anyway. So the setter keeps its plain assignment, its comment states the cost, and updateGuests and updateRoomStays are the tracked alternative.

Those two methods need some care with order of work. The wanted list may be the very wrapper that is about to be cleared, for example when a caller passes getGuests() straight back. Clearing first would then leave nothing to copy. I therefore copy the wanted elements before touching the current list. A null argument empties the guests or room stays, which is the closest match to what setting null means today.

Null elements deserve a refusal. An indexed collection in Hibernate writes no row for a null element, so a null in the middle leaves a gap in idx that loads back as null, and a null at the end vanishes. The new methods reject null with a NullPointerException naming the kind of element, and the update methods do so while filling the copy, so a bad list leaves the current one intact. The existing setters do not start checking, because that would change what they accept.

Positions follow the usual list rules. With guests A, B and C, removing index 0 returns A and leaves B and C, which means two updated rows and one deleted row, as idx shifts down. That is still correct, just not a single statement, and I do not promise otherwise. An index outside the list raises an IndexOutOfBoundsException, and since the field is assigned only after the edit succeeds, a reservation whose guests are null still has null guests after a failed removal.

The text columns need the opposite treatment. The whole list is one value in one column, so there are no rows to spare, and whether Hibernate notices an in-place change depends on how the column's type copies and compares its values, which still has to be checked. Assigning a fresh list with different content avoids that question. With comments set to Arrays.asList("late arrival"), getComments().add("quiet room") throws today; addComment("quiet room") leaves the reservation with both texts and the original list with one.

The same reasoning applies to the properties, with one more argument. DefaultReservationConvertor hands the result of getRequestProperties on to the outgoing reservation and later sets a single property there, so one Properties object can probably have two owners. Setting a key on a changed copy keeps an edit to the entity from reaching the other owner. It does not stop that other owner from altering the shared object, which is a separate matter and stays as it is. I use clone because it also carries over any defaults.

A null value passed to setRequestProperty or setResponseProperty removes the key, since Properties cannot hold null. Take request properties holding only channel=web: setting channel to null leaves an empty Properties, and asking for channel then gives null. Removing an absent key, or removing anything while no properties are stored, returns the same reference, so a null column does not turn into an empty one by accident. getResponseProperty mirrors the existing request reader, including null when nothing is stored.

Removing a comment or additional request goes by text, because that is how a caller knows it, and the boolean result tells whether anything matched. Only the first match goes, so duplicates need repeated calls. When the last text is removed the list stays, empty and not null. Nothing about columns, table names or mapping has to move, and the only new type from outside the JDK is PersistentCollection, from the Hibernate already in use here.

Tests without a database can pin down most of this: first addition to null, an edit of a read-only list, the caller's own list left alone, refusal of null, a failed index leaving the field as it was, and property removal. A PersistentList handed to setGuests should still be the same instance after add, replace, remove and update, including an update with itself as the argument. One test against a real session should count statements for the A, B, D case, because that saving is the main reason for the work.

@@ -4,6 +4,9 @@
  * columns, comments and additional requests as list-valued text columns, and request and response
  * properties as text. Guests and room stays live in their own collection tables, keyed by the
  * reservation row and ordered by an idx column, and both load together with the reservation.
+ * Single guests, room stays, comments, additional requests and properties can be edited on their
+ * own. Edits to guests and room stays go through the list Hibernate tracks, so rows at unchanged
+ * positions are left alone; edits to the text columns put a changed copy in place of the old value.
  */
 package com.quasavex.nuke.common.adapter.rac.domain;
 
@@ -11,7 +14,9 @@
 import com.quasavex.nuke.common.adapter.rac.ReservationState;
 import com.quasavex.nuke.common.module.hibernate.entity.DomainObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.persistence.AttributeOverride;
@@ -32,6 +37,7 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.Type;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * One split of a RAC reservation, as stored by the reservation template
@@ -158,6 +164,28 @@
         return requestProperties == null ? null : requestProperties.getProperty(key);
     }
 
+    /**
+     * Stores one request property and keeps the others; a null value removes the key. The change is
+     * made on a copy, so a Properties object set or returned earlier stays as it was.
+     */
+    public void setRequestProperty(String key, String value) {
+        requestProperties = withProperty(requestProperties, key, value);
+    }
+
+    /**
+     * Returns null when no response properties are stored or the key is absent.
+     */
+    public String getResponseProperty(String key) {
+        return responseProperties == null ? null : responseProperties.getProperty(key);
+    }
+
+    /**
+     * Works on the response properties as setRequestProperty does on the request properties.
+     */
+    public void setResponseProperty(String key, String value) {
+        responseProperties = withProperty(responseProperties, key, value);
+    }
+
     public String getReservationId() {
         return reservationId;
     }
@@ -254,6 +282,25 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment. The change is made on a copy, so a list set or returned earlier stays as
+     * it was.
+     */
+    public void addComment(String comment) {
+        comments = withText(comments, Objects.requireNonNull(comment, "comment"));
+    }
+
+    /**
+     * Takes out the first comment equal to the given text and tells whether there was one.
+     */
+    public boolean removeComment(String comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        comments = withoutText(comments, comment);
+        return true;
+    }
+
     public List<String> getAdditionalRequests() {
         return additionalRequests;
     }
@@ -263,31 +310,132 @@
     }
 
     /**
+     * Appends one additional request, on a copy of the list as for the comments.
+     */
+    public void addAdditionalRequest(String additionalRequest) {
+        additionalRequests = withText(additionalRequests, Objects.requireNonNull(additionalRequest, "additionalRequest"));
+    }
+
+    /**
+     * Takes out the first additional request equal to the given text and tells whether there was
+     * one.
+     */
+    public boolean removeAdditionalRequest(String additionalRequest) {
+        if (additionalRequests == null || !additionalRequests.contains(additionalRequest)) {
+            return false;
+        }
+        additionalRequests = withoutText(additionalRequests, additionalRequest);
+        return true;
+    }
+
+    /**
      * After loading, this returns Hibernate's own list wrapper, which tracks changes made through
-     * it.
+     * it. A plain list returned before that does not show later edits made by the methods below,
+     * which work on a copy of it.
      */
     public List<GuestDomain> getGuests() {
         return guests;
     }
 
     /**
-     * The order of the given list becomes the idx values written with the guests.
+     * The order of the given list becomes the idx values written with the guests. On a loaded
+     * reservation this drops the tracked list, so all guest rows are written anew; updateGuests
+     * keeps it.
      */
     public void setGuests(List<GuestDomain> guests) {
         this.guests = guests;
     }
 
+    /**
+     * Gives the guests the content and order of the given list, where null means no guests. The
+     * tracked list of a loaded reservation is kept, so only positions that differ are written.
+     */
+    public void updateGuests(List<GuestDomain> wanted) {
+        guests = withContent(guests, wanted, "guest");
+    }
+
+    /**
+     * Appends one guest, which takes the next idx.
+     */
+    public void addGuest(GuestDomain guest) {
+        Objects.requireNonNull(guest, "guest");
+        List<GuestDomain> edited = editable(guests);
+        edited.add(guest);
+        guests = edited;
+    }
+
+    /**
+     * Puts the guest in the place of the one at the index and returns the one it replaced.
+     */
+    public GuestDomain replaceGuest(int index, GuestDomain guest) {
+        Objects.requireNonNull(guest, "guest");
+        List<GuestDomain> edited = editable(guests);
+        GuestDomain replaced = edited.set(index, guest);
+        guests = edited;
+        return replaced;
+    }
+
+    /**
+     * Takes out and returns the guest at the index; the idx of each later guest drops by one.
+     */
+    public GuestDomain removeGuest(int index) {
+        List<GuestDomain> edited = editable(guests);
+        GuestDomain removed = edited.remove(index);
+        guests = edited;
+        return removed;
+    }
+
     public List<RoomStayDomain> getRoomStays() {
         return roomStays;
     }
 
     /**
-     * Room stays are written in the given order under idx, as the guests are.
+     * Room stays are written in the given order under idx, as the guests are, and all anew on a
+     * loaded reservation; updateRoomStays keeps the tracked list.
      */
     public void setRoomStays(List<RoomStayDomain> roomStays) {
         this.roomStays = roomStays;
     }
 
+    /**
+     * Gives the room stays the content and order of the given list, as updateGuests does for the
+     * guests.
+     */
+    public void updateRoomStays(List<RoomStayDomain> wanted) {
+        roomStays = withContent(roomStays, wanted, "roomStay");
+    }
+
+    /**
+     * Appends one room stay, which takes the next idx.
+     */
+    public void addRoomStay(RoomStayDomain roomStay) {
+        Objects.requireNonNull(roomStay, "roomStay");
+        List<RoomStayDomain> edited = editable(roomStays);
+        edited.add(roomStay);
+        roomStays = edited;
+    }
+
+    /**
+     * Puts the room stay in the place of the one at the index and returns the one it replaced.
+     */
+    public RoomStayDomain replaceRoomStay(int index, RoomStayDomain roomStay) {
+        Objects.requireNonNull(roomStay, "roomStay");
+        List<RoomStayDomain> edited = editable(roomStays);
+        RoomStayDomain replaced = edited.set(index, roomStay);
+        roomStays = edited;
+        return replaced;
+    }
+
+    /**
+     * Takes out and returns the room stay at the index; the idx of each later one drops by one.
+     */
+    public RoomStayDomain removeRoomStay(int index) {
+        List<RoomStayDomain> edited = editable(roomStays);
+        RoomStayDomain removed = edited.remove(index);
+        roomStays = edited;
+        return removed;
+    }
+
     public Properties getRequestProperties() {
         return requestProperties;
     }
@@ -302,6 +450,61 @@
 
     public void setResponseProperties(Properties responseProperties) {
         this.responseProperties = responseProperties;
+    }
+
+    /**
+     * The list an edit of guests or room stays may change: Hibernate's wrapper itself, since it
+     * holds the snapshot that row changes are worked out from, or else a copy, since a plain list
+     * may be read-only or still in use by whoever set it.
+     */
+    private static <E> List<E> editable(List<E> list) {
+        if (list instanceof PersistentCollection) {
+            return list;
+        }
+        return list == null ? new ArrayList<E>() : new ArrayList<E>(list);
+    }
+
+    private static <E> List<E> withContent(List<E> list, List<E> wanted, String name) {
+        // Copied before the tracked list is cleared, because the wanted list may be that same list.
+        // Nulls are refused, as they would leave gaps in idx.
+        List<E> content = new ArrayList<E>();
+        if (wanted != null) {
+            for (E element : wanted) {
+                content.add(Objects.requireNonNull(element, name));
+            }
+        }
+        if (!(list instanceof PersistentCollection)) {
+            return content;
+        }
+        list.clear();
+        list.addAll(content);
+        return list;
+    }
+
+    private static List<String> withText(List<String> texts, String text) {
+        List<String> changed = texts == null ? new ArrayList<String>() : new ArrayList<String>(texts);
+        changed.add(text);
+        return changed;
+    }
+
+    private static List<String> withoutText(List<String> texts, String text) {
+        List<String> changed = new ArrayList<String>(texts);
+        changed.remove(text);
+        return changed;
+    }
+
+    private static Properties withProperty(Properties properties, String key, String value) {
+        // Removing an absent key keeps the same object, so a null column stays null.
+        if (value == null && (properties == null || !properties.containsKey(key))) {
+            return properties;
+        }
+        Properties changed = properties == null ? new Properties() : (Properties) properties.clone();
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.setProperty(key, value);
+        }
+        return changed;
     }
 
     @Override
